Picking a contact can end badly in two ways. On a device where no app can handle the pick, granting the contacts permission leads to a crash. And when nothing can be read from the chosen contact, the caller still receives a vCard attachment with no name, phone number or email in it. Both cases should end as a cancelled pick, so that the host screen recovers and nobody sends a blank card.

ContactPicker promises its caller one of two outcomes, an attachment or onCancel, and today two situations fall outside that promise. Once the permission is granted, the callback calls pick.launch(null) with nothing around it. That starts an activity in another app, and Android throws ActivityNotFoundException when no installed app answers the intent. The exception leaves the permission callback uncaught, so the app goes down and onCancel never runs.

The second situation is quieter. The pick callback only checks that uri is not null, then passes whatever contactCard returns straight to onAttachment. contactCard starts from a blank VCard() and always finishes by writing it into an AttachmentInput, with no check that anything was put into it. If the contact yields no usable values, probably because the lookup gives nothing back or the entry was deleted in the meantime, the caller gets an attachment that looks valid and carries an empty card.

For the launch I catch ActivityNotFoundException alone and call onCancel. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but package visibility rules can make that answer wrong unless the manifest declares the query, and the exception is the definitive answer anyway. I don't want a broader catch, since it would hide real mistakes. For the empty card I let contactCard return null and have the pick callback treat that like a missing uri. Throwing from contactCard would only force a second try in its one obvious caller, and a separate error callback would change the composable's signature for a case the caller can hardly handle differently from a cancel.

Take a contact whose lookup returns no rows. Under the present lines uri is non-null, contactCard writes the blank card, and onAttachment receives mime text/vcard with data that has no name, number or email. Under the new lines card.properties is empty, contactCard returns null, attachment is null and onCancel runs. A contact with only a formatted name has one property, so it still goes to onAttachment as before. On a device with no contacts app, a granted permission currently ends in the exception; afterwards it ends in onCancel, the same as a refusal.

The check is deliberately about whether the card holds any property, not about which ones, so a contact with just a phone number or just an email stays pickable. A value that is present but blank still counts as a property, and I leave that alone. The KDoc has to name the new reasons for onCancel, because it currently lists only no pick and no permission. Tests should pin down that a launch throwing ActivityNotFoundException calls onCancel exactly once, that an empty lookup calls onCancel and never onAttachment, and that a contact with a single name still arrives as a vCard attachment.

@@ -1,6 +1,7 @@
 package io.ralnevik.sdk.ui.views
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
@@ -91,22 +92,33 @@
 
 /**
  * Asks to read the contacts, then opens the contact picker once when shown: the picked contact's
- * name, phone numbers and emails go to [onAttachment] as a vCard attachment; no pick (or no
- * permission) to [onCancel].
+ * name, phone numbers and emails go to [onAttachment] as a vCard attachment; no pick, no
+ * permission, no app to pick with or a contact with none of these to read goes to [onCancel].
  */
 @Composable
 fun ContactPicker(onAttachment: (AttachmentInput) -> Unit, onCancel: () -> Unit) {
     val context = LocalContext.current
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.PickContact()) { uri ->
-        if (uri != null) onAttachment(contactCard(context, uri)) else onCancel()
+        val attachment = uri?.let { contactCard(context, it) }
+        if (attachment != null) onAttachment(attachment) else onCancel()
     }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) pick.launch(null) else onCancel()
+        if (granted) {
+            try {
+                pick.launch(null)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device can pick a contact.
+                onCancel()
+            }
+        } else {
+            onCancel()
+        }
     }
     LaunchedEffect(Unit) { permission.launch(Manifest.permission.READ_CONTACTS) }
 }
 
-private fun contactCard(context: Context, contact: Uri): AttachmentInput {
+/** The [contact] as a vCard attachment, or null when no name, phone number or email could be read. */
+private fun contactCard(context: Context, contact: Uri): AttachmentInput? {
     val card = VCard()
     val entities = Uri.withAppendedPath(contact, ContactsContract.Contacts.Entity.CONTENT_DIRECTORY)
     val columns = arrayOf(ContactsContract.Contacts.Entity.MIMETYPE, ContactsContract.Contacts.Entity.DATA1)
@@ -120,6 +132,7 @@
             }
         }
     }
+    if (card.properties.isEmpty()) return null
     return AttachmentInput(
         id = UUID.randomUUID().toString(), type = AttachmentType.vcard, url = "",
         data = Optional.present(Ezvcard.write(card).go()), mime = Optional.present("text/vcard"),
